When a job is duplicated from an offline job, or an incident is created against a customer job, the new job takes over the customer's id and name but not the customer's display location. The editor then shows a customer with no location, even though the source job had one or the customer job has a geocoded address that is already used for the first step. The customer display location should travel with the customer in both cases, so duplicates and incidents show where their customer is, just like jobs where a customer was picked by hand.

The class keeps five customer fields that its header says are set or cleared together: customer_id, customer_name and the three display fields customer_display_lat, customer_display_lng and customer_display_address. The display fields exist only for the device. They have no @Expose, so they never reach the request body. What reads them is getCustomerDisplayLocationAttributes, which returns null unless both coordinates are set. The job editor calls that method to show the customer's location, so any path that fills customer_id and customer_name without the display fields leaves a job that names a customer but shows nowhere for it.

Two of the factories do exactly that. fromNewJob copies customer_id and customer_name from the original job, and its own doc comment says the customer display fields are not copied. A fresh NewJob starts with null display fields, so the duplicate loses the location the user already had. incidentFromTemplate starts from fromTemplate, then overwrites customer_id and customer_name with the customer job's values and fetches customerJob.getFirstGeocodedLocation(). It uses that location only to move the first step. The display fields stay as fromTemplate left them, which is null because fromTemplate never sets them. The code already treats that location as the customer's; the local variable is even called customerLocation. It just never records it as the customer's display location.

Here are two concrete cases. An offline job has customer_id 42, customer_name "Acme", customer_display_lat 51.5, customer_display_lng -0.12 and customer_display_address "1 High St". Today fromNewJob gives a copy with 42 and "Acme" but null for all three display fields, so getCustomerDisplayLocationAttributes on the copy returns null. With the change, the copy carries 51.5, -0.12 and "1 High St", and the method returns a location with those values. In the second case, an incident is built from a template whose first step has its own location and a customer job whose first geocoded location is lat 48.8, lng 2.35 with some formatted address. Today the incident's first step moves to 48.8, 2.35, while the display fields stay null. With the change, the display fields also hold 48.8, 2.35 and that formatted address, so the editor shows the same place the first step points to.

For fromNewJob the fix is to copy the three fields right after customer_name, straight from the original. I copy the values and do not re-derive them from anything, because the original's display fields were set by whichever setCustomerDisplayAttributes path chose the customer. A copy should show exactly what the original showed. They are a Double, a Double and a String, all immutable, so sharing the values between the two jobs is safe, unlike the lists that this factory deliberately copies.

One edge case in fromNewJob needs thought. When the original's customer was set from a NewCustomer, customer_id is null, customer_name and the display fields are set, and customer_attributes points at the NewCustomer row. fromNewJob does not copy customer_attributes, and I leave that alone. The copy therefore already keeps a customer name whose customer object is not carried over. Copying the display fields together with the name keeps the five fields consistent with each other, which is the invariant the class states. Dropping the location but keeping the name would be a stranger half-state. Whether duplicates of new-customer jobs should carry the NewCustomer is a separate question.

For incidentFromTemplate I want the display location to follow whatever customer the incident takes over. When getFirstGeocodedLocation returns a location, the display fields get its lat, its lng and its formatted_address. I use formatted_address and not another accessor because that is the value the same method already hands to step.setLocation, so the editor's display address and the first step's address cannot disagree. When the customer job has no geocoded location, I clear the three display fields. They are already null after fromTemplate, so the result is the same today. But clearing them states the intent and keeps the rule correct if fromTemplate ever starts filling them: the incident must never show the template customer's location next to the customer job's name.

I put that rule in a small private instance method that takes a LocationAttributes and either writes the three display fields or nulls all three. It leaves customer_id and customer_name to the caller. I considered reusing the existing public setCustomerDisplayAttributes overloads, but none of them takes a Job. Adding a public overload for Job would put a fourth method of the same name next to three others, and all that is needed here is the location part. Keeping the helper private avoids growing the public surface that other screens might start to lean on. I also considered setting the fields inline in incidentFromTemplate. The helper keeps the null and non-null branches in one place and reads clearly at the call site.

The call goes after getFirstGeocodedLocation and before the step's setLocation. It does not depend on the step at all. It still comes after steps_attributes.iterator().next(), so a template with no steps keeps throwing NoSuchElementException before the display fields are written, exactly as today. A null customerJob skips the whole block, so the template's customer stays in place with null display fields, also as today.

fromTemplate itself stays as it is. It copies customer_id and customer_name from the template, but no customer location is taken from the template. The template's first geocoded location is a step location, and probably not reliably the customer's, so guessing from it would put a wrong place on screen. I only add a comment saying the display fields stay null there and that incidentFromTemplate fills them when a customer job is given. That way the asymmetry is documented and does not look like an oversight.

Several comments become false and need mending. The fromNewJob javadoc lists the customer display fields among what is not copied. The incidentFromTemplate javadoc and its opening comment describe replacing the customer and maybe the first step's location, and should now also mention the display location. The field comment on customer_display_lat names only the setCustomerDisplayAttributes methods as writers and should mention the two factories and that fromTemplate leaves it null. The class header should say that the display fields travel with the customer through the factories.

Nothing here touches what a server or stored data relies on. The display fields already have database columns and are already written to and read from the parcel, and neither order changes. They have no @Expose, so getPostBody produces the same JSON as before for the same job. The only behaviour a caller notices is that jobs returned by fromNewJob and by incidentFromTemplate with a non-null customer job can now carry display values where they used to carry null. In the editor, that shows up as a customer location appearing for duplicated jobs and for incidents.

Tests should pin the copy: a NewJob with all five customer fields set, passed through fromNewJob, should yield a job with equal display values and a non-null getCustomerDisplayLocationAttributes. The same should hold with only the address null, where the result keeps the coordinates and a null address. For incidents, a customer job with a geocoded location should give display lat, lng and address equal to that location's lat, lng and formatted_address, matching the first step. A customer job without one should give null display fields and a null getCustomerDisplayLocationAttributes. A null customerJob should leave all three display fields null.

A last check concerns the unboxing direction. The location's lat and lng are already passed straight into new LatLng, and the display fields are Double, so assigning them either boxes a primitive or copies a boxed value. Both compile, and neither can throw on a non-null location.

@@ -5,7 +5,9 @@
  * by fromNewJob. Each factory builds new NewStep, NewCustomField and NewHazard children whose job
  * field points back to the new job. getPostBody serializes the job under a top-level "job" key.
  * The customer display fields hold the chosen customer's name and location, and they are set or
- * cleared together.
+ * cleared together. They travel with the customer through the factories: fromNewJob copies them
+ * along with customer_id and customer_name, and incidentFromTemplate fills them from the customer
+ * job whose customer it takes over.
  */
 package com.drabelia.android.model;
 
@@ -165,7 +167,9 @@
     /**
      * Display copy of the customer's location. It is written by the setCustomerDisplayAttributes
      * methods, cleared together with customer_id and customer_name, and read back through
-     * getCustomerDisplayLocationAttributes.
+     * getCustomerDisplayLocationAttributes. fromNewJob copies it with the customer, and
+     * incidentFromTemplate sets it from the customer job's first geocoded location. fromTemplate
+     * leaves it null.
      */
     @DatabaseField(canBeNull = true)
     public Double customer_display_lat;
@@ -185,6 +189,9 @@
         // field, step and hazard, each linked to newJob so it can be saved against it. id stays
         // null, so saving inserts a new row, and asset_id is not copied. template.steps and
         // template.hazards are iterated directly, so both must be non-null.
+        // The customer display fields stay null even when the template names a customer, because
+        // no customer location is taken from the template. incidentFromTemplate fills them when a
+        // customer job is given.
         NewJob newJob = new NewJob();
         newJob.template_name = template.template_name;
         newJob.template_id = template._id;
@@ -226,11 +233,13 @@
 
     /**
      * Creates a new incident job. The incident customer/location may be derived from a customer job.
+     * When it is, the customer display location is taken from the same place as the first step's
+     * location, so the editor shows the incident customer where the step points.
      */
     public static NewJob incidentFromTemplate(Job template, Job customerJob) {
         // Starts from a normal template copy. If a customer job is given, it then replaces the
-        // customer and may replace the first step's location; a null customerJob leaves the
-        // template's customer in place.
+        // customer, sets the customer display location and may replace the first step's location;
+        // a null customerJob leaves the template's customer in place with no display location.
         NewJob job = fromTemplate(template);
         if (customerJob != null) {
             job.customer_id = customerJob.customer_id;
@@ -239,6 +248,10 @@
             // step, or next() throws NoSuchElementException.
             NewStep step = job.steps_attributes.iterator().next();
             LocationAttributes customerLocation = customerJob.getFirstGeocodedLocation();
+            // The display location follows the customer taken over above. Without a geocoded
+            // location the display fields are cleared, so the incident never shows another
+            // customer's location next to this customer's name.
+            job.setCustomerDisplayLocation(customerLocation);
             // Without a geocoded customer location, the first step keeps the location it copied
             // from the template.
             if (customerLocation != null) {
@@ -252,8 +265,9 @@
 
     /**
      * Copies the job without id, so saving it makes a new row. customer_attributes,
-     * planned_start_at, the actual_* dates and customer display fields are not copied. All
-     * three child collections of originalJob must be non-null.
+     * planned_start_at and the actual_* dates are not copied. The customer display fields are
+     * copied together with customer_id and customer_name. All three child collections of
+     * originalJob must be non-null.
      */
     public static NewJob fromNewJob(NewJob originalJob) {
         NewJob newJob = new NewJob();
@@ -261,6 +275,11 @@
         newJob.template_id = originalJob.template_id;
         newJob.customer_id = originalJob.customer_id;
         newJob.customer_name = originalJob.customer_name;
+        // The display location belongs to the customer copied above, so it is copied with it.
+        // Without it the copy would name the customer but show no location for it.
+        newJob.customer_display_lat = originalJob.customer_display_lat;
+        newJob.customer_display_lng = originalJob.customer_display_lng;
+        newJob.customer_display_address = originalJob.customer_display_address;
         newJob.user_id = originalJob.user_id;
         // A null group list stays null. Otherwise the list is copied so the two jobs never share
         // it.
@@ -521,6 +540,23 @@
         }
     }
 
+    /**
+     * Sets the three display location fields from a location, using its formatted_address as the
+     * display address, or clears all three when the location is null. customer_id and
+     * customer_name are left to the caller.
+     */
+    private void setCustomerDisplayLocation(LocationAttributes location) {
+        if (location != null) {
+            customer_display_lat = location.lat;
+            customer_display_lng = location.lng;
+            customer_display_address = location.formatted_address;
+        } else {
+            customer_display_lat = null;
+            customer_display_lng = null;
+            customer_display_address = null;
+        }
+    }
+
     public void clearCustomerDisplayAttributes() {
         customer_id = null;
         customer_name = null;
